The test for an unknown resource id assumes that the id one past app_name is absent from the table. Ids within a type are handed out in sequence, so that id is probably just another string. Then the lookup succeeds and the test fails for the wrong reason. The test should use an id that is really missing.

anIdMissingFromTheTableIsNotFound calls res.getString(R.string.app_name + 1) and expects Resources.NotFoundException. The comment admits the premise: that id is only "taken as absent". Resource ids pack package, type and entry, and entries of one type are numbered one after another. Across five R classes there are probably many string fields, so app_name + 1 is absent only if app_name happens to be the last string entry. Take an example where app_name has entry index 0 and another string has index 1. app_name + 1 is then that second string, getString returns its text, nothing is thrown, and the test fails even though resource lookup works correctly. If resources are later renamed or reordered, the outcome also changes without any reason.

The id I want is one past the largest string id across all R_CLASSES. Every string in the merged table probably has a field in one of these R classes, and the main test already ties the field set to the table by checking type and entry names. So the entry after the largest one cannot belong to any string. A fixed literal id would be just as fragile as app_name + 1. Scanning the whole table for a gap is not possible through the Resources API. So the test should compute the id from the same R classes the other test walks. It can reuse the reflection pattern already in the file: the nested class's simple name is the type, and field.getInt(null) gives the id.

There is one edge case. If the largest entry index were 0xffff, adding one would carry into the type byte and produce an id of a different type. The test should not pass on that accident, so I also assert that the top sixteen bits of the computed id equal those of app_name. That keeps the id in the same package and the same string type. Seeding the maximum with app_name means the result is never below it, even if scanning finds nothing. Because the helper reads fields reflectively, the test method now declares throws Exception. The computed id is effectively final, so the lambda passed to assertThrows can capture it. The old comment becomes false and is replaced.

@@ -66,9 +66,13 @@
     }
 
     @Test
-    public void anIdMissingFromTheTableIsNotFound() {
-        // The id one past app_name is taken as absent from the table, so the lookup must throw.
-        assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
+    public void anIdMissingFromTheTableIsNotFound() throws Exception {
+        // Entries of one type are numbered in sequence, so app_name + 1 may well be another
+        // string; the id just past the largest string id of all R classes is really absent.
+        int absent = largestStringId() + 1;
+        // Package and type bits must stay those of a string, so no carry reaches another type.
+        assertEquals(R.string.app_name & 0xffff0000, absent & 0xffff0000);
+        assertThrows(Resources.NotFoundException.class, () -> res.getString(absent));
     }
 
     @Test
@@ -106,4 +110,19 @@
                 assertEquals(where, "id", type);
         }
     }
+
+    private static int largestStringId() throws Exception {
+        int largest = R.string.app_name;
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("string")) {
+                    continue;
+                }
+                for (Field field : type.getDeclaredFields()) {
+                    largest = Math.max(largest, field.getInt(null));
+                }
+            }
+        }
+        return largest;
+    }
 }
